The version-manager tests only ever check in items that had no version before, so the ordinary cycle of checking out an item that is already versioned and checking in its next version is not exercised. The out-of-date test also shows only that a refused check-in throws. It does not show that the refusal leaves the branch alone or notifies nobody. The listener in the first test records every event, so it says nothing about how many check-ins actually happened. Wanted: tests that cover all of this, plus a check that explicitly naming RepositoryItem refuses an incomplete URI the same way a null type does.

Today the first test registers `events::add` as a version listener and reads `events.get(0)`, trusting that the first event after registration is the check-in. It asserts that this event is a check-in, but it never asserts how many events arrived. Any other event fired after the check-in, or a second check-in, would go unnoticed. Every kind of event lands in the same list, so I cannot simply assert the list's size against the number of check-ins.

To count check-ins I want a listener that keeps only events for which `wasCheckin()` is true. I make it a small static helper beside `note`, because three tests need it. It registers a lambda that filters on `wasCheckin()` and returns the list. `addVersionListener` already accepts `events::add`, so the listener type is a single-method interface taking a `VersionEvent`, and a block lambda that returns nothing fits it. There is no call in the file that unregisters a listener, and I do not want to invent one. So the helper's comment says plainly that the listener stays for the rest of the run, and that each list holds the check-ins made after the call. That holds within one test because tests run one after another.

In the first test the list then holds exactly the check-in of `ws`, and I can add `assertEquals(1, events.size())` before reading index 0. The `wasCheckin()` assertion on that event becomes trivially true, but I leave it in place, because no check may be dropped. The comment above the registration changes, since the list no longer holds "the first event" of any kind but only check-ins.

The bigger gap is the second half of the life cycle. Each test that checks anything in starts from a fresh note, and the only case with a prior version is the deletion in the out-of-date test. The comment "An item with no version yet is checked out as an added working version" implies that an item that has a version is checked out as something else, but nothing checks this. I add a test for it. It creates a note and checks it in through a workspace on the main branch, then takes `getAssetVersion` of the asset URI as the first version. It then checks the same item out in a second main-branch workspace and asserts `isAdded()` is false for that working version.

Between check-out and check-in, the current version should still be the first one, and no check-in should have been reported. I assert `assertSame(before, ...)` and that the check-in list is empty. After the check-in the list holds one event, and its workspace is the new one. Its asset version differs from the first one by identity (`assertNotSame`) and is the one `getAssetVersion` now returns. A wrapper over it keeps the same URI string, "RepositoryItem:/atg/repository/NoteRepository:note:" followed by the repository id, and the type "note", and `isAdded()` is false. The workspace URI still resolves to a line named after the workspace.

For this new test I use the names "ws2" and "ws3", so they cannot collide with "ws1", "a" or "b" in the in-memory manager. Both workspaces take `sVM.getMainBranch()` rather than null. The second workspace must see the first check-in, and the first test already shows that a check-in from a main-branch workspace becomes the current version. A null branch only appears in the out-of-date test, and I do not want this test to rest on what a null base means.

I compare asset versions through `getAssetVersion` of each working version's `getAsset().getURI()`. I do not compare URI objects with `assertEquals`, because nothing in the file shows that those URIs implement equality. Identity of the returned `AssetVersion` is already what the first test relies on.

In the out-of-date test, I register the check-in listener right after `first.checkIn()`, so first's check-in is not counted. At the same point I record the current version of the shared note, which must be non-null since first has just checked it in. After asserting the out-of-date count of 1, I also assert `isUpToDate()` is false. A workspace reporting one out-of-date version and also being up to date would be inconsistent, and the existing `assertTrue(second.isUpToDate())` after resolving only means something if it really was false before.

After the refused check-in, whose message "Workspace b has 1 out-of-date versions" stays asserted as is, I check that the list is still empty. I also check that `getAssetVersion` returns the very version recorded earlier. So a refused check-in reports nothing and changes no current version.

`resolveAllNonConflicting` may well fire events of its own, but the filter keeps only check-ins, so it does not disturb the count. After `second.checkIn()` the list holds exactly one event, and its `getCheckinWorkspace()` is `second`. I do not assert anything about `getAsset()` on that event. After a deletion the asset has no current version, so the event's version could reasonably be null or the deleted one. The test should not fix either choice. The existing `assertNull` after the check-in already covers the branch state.

The hand-built `VersionEvent` with `VersionEvent.CHECKIN` and the line name "main" is only asserted to resolve its development line. I add `assertTrue(byName.wasCheckin())`. The constant passed is the check-in type, so an event built from it should report itself as one.

In the URI test, the comment says a null type defaults to RepositoryItem. If that is true, passing "RepositoryItem" explicitly with the same container path and item type must be refused with the identical message: "Incomplete asset URI RepositoryItem:/atg/repository/NoteRepository:note for RepositoryItem". I add that second refused call, and the default is then pinned by comparison rather than by one message alone. I also add a second VirtualFile example with a nested path. Per the joining rule the comment states, "/docs" and "/b/c.txt" give "VirtualFile:/docs:/b/c.txt". So a path holding further slashes passes through unchanged rather than being split.

Two worked examples. For a note with repository id 42, the new test's wrapper gives "RepositoryItem:/atg/repository/NoteRepository:note:42" after the second check-in. The version objects differ, the URI does not, and the size of the check-in list goes from 0 before `next.checkIn()` to 1 after it. In the out-of-date test, the list is empty after the refused `second.checkIn()`, because no check-in happened. After the successful check-in it has size 1, with `second` as the checking-in workspace.

None of this touches production code or changes any existing assertion's expected value. The first test's comment is rewritten because the listener it describes now keeps only check-ins. The comment on the URI test gains a sentence for the new example, and the remaining changes are the helper and its use, added assertions with their comments, and the added test.

@@ -60,12 +60,25 @@
     return sNotes.addItem(item);
   }
 
+  /**
+   * Registers a listener that keeps only check-in events. Like every listener here it stays
+   * registered for the rest of the run, so the list holds the check-ins made after the call.
+   */
+  static List<VersionEvent> checkIns() throws Exception {
+    List<VersionEvent> events = new ArrayList<>();
+    sVM.addVersionListener(event -> {
+      if (event.wasCheckin()) {
+        events.add(event);
+      }
+    });
+    return events;
+  }
+
   @Test
   public void checkInMakesTheNextVersionAndTellsListeners() throws Exception {
-    List<VersionEvent> events = new ArrayList<>();
-    // The listener stays registered for the rest of the run, so events.get(0) is the first event
-    // after registration.
-    sVM.addVersionListener(events::add);
+    // The listener keeps only check-ins, so while this test runs the list holds exactly the
+    // check-ins it makes.
+    List<VersionEvent> events = checkIns();
     RepositoryItem item = note("first");
     Workspace ws = sVM.createWorkspace("ws1", sVM.getMainBranch());
     WorkingVersion wv = ((MemoryVersionManager.MWorkspace) ws).checkOut(item);
@@ -73,6 +86,8 @@
     assertTrue(wv.isAdded());
     ws.checkIn();
 
+    // One check-in, one event.
+    assertEquals(1, events.size());
     VersionEvent event = events.get(0);
     assertTrue(event.wasCheckin());
     assertSame(ws, event.getCheckinWorkspace());
@@ -93,6 +108,43 @@
   }
 
   @Test
+  public void checkInOfVersionedItemReplacesTheCurrentVersion() throws Exception {
+    RepositoryItem item = note("again");
+    MemoryVersionManager.MWorkspace ws = (MemoryVersionManager.MWorkspace) sVM.createWorkspace("ws2", sVM.getMainBranch());
+    WorkingVersion added = ws.checkOut(item);
+    assertTrue(added.isAdded());
+    ws.checkIn();
+    AssetVersion before = sVM.getAssetVersion(added.getAsset().getURI());
+    assertNotNull(before);
+
+    List<VersionEvent> events = checkIns();
+    MemoryVersionManager.MWorkspace next = (MemoryVersionManager.MWorkspace) sVM.createWorkspace("ws3", sVM.getMainBranch());
+    WorkingVersion edited = next.checkOut(item);
+    // An item that already has a version is checked out as a plain working version, not an added
+    // one.
+    assertFalse(edited.isAdded());
+    // Checking out changes nothing on the branch: the first version is still current and no
+    // check-in has been told.
+    assertSame(before, sVM.getAssetVersion(edited.getAsset().getURI()));
+    assertTrue(events.isEmpty());
+    next.checkIn();
+
+    assertEquals(1, events.size());
+    VersionEvent event = events.get(0);
+    assertSame(next, event.getCheckinWorkspace());
+    AssetVersion current = event.getAsset();
+    // The check-in makes a new current version rather than changing the first one in place.
+    assertNotSame(before, current);
+    assertSame(current, sVM.getAssetVersion(edited.getAsset().getURI()));
+    VersionedRepositoryAssetWrapper wrapper = new VersionedRepositoryAssetWrapper(current);
+    // The asset keeps its URI across versions.
+    assertEquals("RepositoryItem:/atg/repository/NoteRepository:note:" + item.getRepositoryId(), wrapper.geturi());
+    assertEquals("note", wrapper.getType());
+    assertFalse(wrapper.isAdded());
+    assertEquals("ws3", sVM.getLine(next.getURI()).getName());
+  }
+
+  @Test
   public void outOfDateWorkspaceResolvesBeforeCheckIn() throws Exception {
     RepositoryItem item = note("shared");
     // Both workspaces start from a null branch.
@@ -103,8 +155,13 @@
     // change out of date.
     WorkingVersion deleted = second.delete(item);
     first.checkIn();
+    // Registered after first's check-in, so the list holds only what second checks in.
+    List<VersionEvent> events = checkIns();
+    AssetVersion current = sVM.getAssetVersion(deleted.getAsset().getURI());
+    assertNotNull(current);
     // One out-of-date version: the deletion, based on the version first has now replaced.
     assertEquals(1, second.getCountOfOutOfDateVersions());
+    assertFalse(second.isUpToDate());
     try {
       second.checkIn();
       fail();
@@ -113,6 +170,9 @@
       // name and the count.
       assertEquals("Workspace b has 1 out-of-date versions", e.getMessage());
     }
+    // The refused check-in tells no listener and leaves first's version current.
+    assertTrue(events.isEmpty());
+    assertSame(current, sVM.getAssetVersion(deleted.getAsset().getURI()));
     // Resolving the non-conflicting version is what allows the later check-in.
     second.resolveAllNonConflicting();
     assertTrue(second.isUpToDate());
@@ -120,18 +180,31 @@
     // A wrapper over a working version takes the working version's own URI.
     assertEquals(deleted.getURI().getURIString(), wrapper.geturi());
     second.checkIn();
+    // The deletion's check-in is told to listeners once, as a check-in by second.
+    assertEquals(1, events.size());
+    assertSame(second, events.get(0).getCheckinWorkspace());
     // After the deletion is checked in, the asset has no current version.
     assertNull(sVM.getAssetVersion(deleted.getAsset().getURI()));
     VersionEvent byName = new VersionEvent(VersionEvent.CHECKIN, sVM, "main", deleted.getAsset().getURI());
-    // An event built with the line name "main" resolves to the main branch object.
+    // An event built with the line name "main" resolves to the main branch object, and the
+    // CHECKIN type makes it a check-in.
     assertSame(sVM.getMainBranch(), byName.getDevelopmentLine());
+    assertTrue(byName.wasCheckin());
   }
 
   @Test
   public void incompleteAssetURIIsRefused() throws Exception {
     // With type, container path and path given, the parts join with colons: VirtualFile, /docs and
-    // /a.txt give "VirtualFile:/docs:/a.txt".
+    // /a.txt give "VirtualFile:/docs:/a.txt". A path with further slashes is kept whole.
     assertEquals("VirtualFile:/docs:/a.txt", AssetUtils.createAssetURI("VirtualFile", null, "/docs", null, null, null, "/a.txt"));
+    assertEquals("VirtualFile:/docs:/b/c.txt", AssetUtils.createAssetURI("VirtualFile", null, "/docs", null, null, null, "/b/c.txt"));
+    try {
+      // Naming RepositoryItem explicitly is refused just as the null default is.
+      AssetUtils.createAssetURI("RepositoryItem", null, "/atg/repository/NoteRepository", "note", null, null, null);
+      fail();
+    } catch (AssetResolverException e) {
+      assertEquals("Incomplete asset URI RepositoryItem:/atg/repository/NoteRepository:note for RepositoryItem", e.getMessage());
+    }
     try {
       // A null type defaults to RepositoryItem, and a repository URI without an item id is refused
       // as incomplete.
